The push-notification test proves that registration and unregistration reach the server and that a message raises a notification only while the player is away. It stops short in a few places. It never shows that a device can register again after unregistering. It only counts notifications, so a notification with the wrong text would still pass. Once notifications are muted it never turns them back on, and once the game is backgrounded it never returns to it. The test should cover these paths too, so that regressions in re-registration, notification content and the away/back logic are caught.

The single test method walks through one story. It starts the app, finds the registration intent the app sends to GCM and hands it to `GCMIntentService`. It waits for the `registnotify` POST and checks it carries the registration id and the user's `social_id`. It then delivers an unregistration and waits for `unregistnotify`. After that come three messages: one while the activity is resumed, which must not notify; one after `controller.pause().stop()`, which must produce exactly one notification; and one after the `notification` preference is set to false, which must not notify. Each step is a real check, but several paths the service obviously cares about are left open.

The first gap is registration after unregistration. Once the `unregistered` intent goes through, the only things checked are the `unregistnotify` POST and that the stored id is now the empty string. Nothing shows that the device can come back. A fresh `ACTION_REGISTRATION` carrying a `registration_id` extra should store that id and send `registnotify` again. The earlier `registnotify` POST is already in the log, so waiting for that path alone would pass at once. I will instead wait for `registration=reregistered`, a string that cannot have been seen before. Then I assert that `GCMRegistrar.getRegistrationId(app)` returns `reregistered`. Today the id after the unregistration step is `""`. After the new step it must be `reregistered`, and the log must hold a request with that id.

The second gap is notification content. For the "come back" message the test waits for `shadowOf(notifications).size() == 1` and nothing else. A notification built from the wrong extras, or a stale one, would still count as one. The `message` helper sets `ticker` to the same text as `message`, and the service probably uses it for the notification's ticker. So I will add a small helper that asserts exactly one notification is showing and returns its `tickerText` as a string. "come back" must then yield "come back". I read the public `tickerText` field, not something on the Robolectric notification shadow, because that field exists on every API level the test might run on. That needs an import of `android.app.Notification`.

The third gap is muting as a one-way trip. The test sets `notification` to false and checks the "muted" message is swallowed. It never shows that turning the setting back on restores notifications. I will pull the preference write into a helper that takes the wanted boolean, so muting and unmuting read the same and the store name `sangoku_jp` and key `notification` are written once. The muting step still writes `false` exactly as before, so no existing check is loosened. After unmuting, an "unmuted" message must raise one notification whose ticker is "unmuted". The earlier "come back" notification was removed by the existing `cancelAll()`, so the count starting at zero is guaranteed by the test itself.

The fourth gap is the return from the background. The test proves "no notification while playing" only for the first resume. Whether the service notifies probably depends on a flag the activity flips in its lifecycle callbacks. A flag that is set on stop but never cleared on resume would slip through unnoticed. So I cancel all notifications, bring the activity back with `controller.start().resume()`, deliver "back in game" and expect zero notifications. I use the same `AppRun.waitFor("handled", () -> true)` settle step the test already uses for its negative checks, to stay consistent with how the file waits for work it cannot observe directly.

I considered splitting the story into several test methods. But every step depends on the app having started and registered. `AppHandler.initialized` is probably static and may not reset cleanly between Robolectric tests. Separate methods would each need the full startup and registration dance. Extending the one story keeps the ordering the app relies on and keeps the setup honest.

There are some edge cases in ordering. Re-registration has to sit after the unregistration check and before the messages, so the later message steps run against a registered device, as they would in use. The resume case has to come last, because resuming changes the away state that every earlier message step assumed. The unmute must happen while the activity is still stopped, otherwise a missing notification could be blamed on the player being present, not on the setting.

The ticker helper asserts the count itself, so it cannot quietly read the first of several notifications. If the service ever posted a second notification for one message, the helper would fail with a clear count mismatch, not a misleading text comparison. `String.valueOf` keeps a null ticker from throwing and turns it into the comparable text "null", so a missing ticker shows up as an assertion failure with readable output.

Taken together, the test will pin down these points. A device can register again after unregistering, and the server hears the new id. The away notification carries the message's own text. Muting is reversible. Coming back to the game stops notifications again. All existing assertions keep their values and positions, and only the preference write moves behind a helper.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,18 @@
                 .putExtra("message", text).putExtra("ticker", text);
     }
 
+    /** The ticker of the only notification showing, so a check can tell which message raised it. */
+    private static String onlyTicker(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return String.valueOf(shown.tickerText);
+    }
+
+    /** The player's setting for whether pushed messages may notify. */
+    private static void setNotifications(Application app, boolean on) {
+        app.getSharedPreferences("sangoku_jp", 0).edit().putBoolean("notification", on).commit();
+    }
+
     @Test
     public void registrationAndUnregistrationReachTheServerAndMessagesNotifyOnlyWhenAway() throws Exception {
         ActivityController<MainActivity> controller = AppRun.start();
@@ -57,6 +70,11 @@
         AppRun.waitFor("unregistnotify", () -> AppRun.seen("POST app.game.example /login/unregistnotify " + user));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
 
+        // Registering again after unregistration stores the new id and tells the server about it.
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reregistered"));
+        AppRun.waitFor("registnotify again", () -> AppRun.seen("registration=reregistered"));
+        assertEquals("reregistered", GCMRegistrar.getRegistrationId(app));
+
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(message("while playing"));
         AppRun.waitFor("handled", () -> true);
@@ -65,11 +83,25 @@
         controller.pause().stop();
         deliver(message("come back"));
         AppRun.waitFor("notification", () -> shadowOf(notifications).size() == 1);
+        assertEquals("come back", onlyTicker(notifications));
 
-        app.getSharedPreferences("sangoku_jp", 0).edit().putBoolean("notification", false).commit();
+        setNotifications(app, false);
         notifications.cancelAll();
         deliver(message("muted"));
         AppRun.waitFor("handled", () -> true);
         assertEquals(0, shadowOf(notifications).size());
+
+        // Turning notifications back on while still away notifies again.
+        setNotifications(app, true);
+        deliver(message("unmuted"));
+        AppRun.waitFor("notification again", () -> shadowOf(notifications).size() == 1);
+        assertEquals("unmuted", onlyTicker(notifications));
+
+        // Once the player is back in the game, messages stop raising notifications.
+        notifications.cancelAll();
+        controller.start().resume();
+        deliver(message("back in game"));
+        AppRun.waitFor("handled", () -> true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
